The change-password button on the account screen can be pressed while any of the current, new or confirm password fields is still empty. The host then receives empty strings and has to reject a request the screen could have prevented. The button should stay disabled until all three fields hold some text, and it should update as the user types or clears a field. It should also be correct right after the screen is recreated with restored field text. This avoids pointless requests and gives the user a clear cue that input is missing.

Today onChangePasswordClicked checks only that a listener is set. It then forwards the text of the three EditTexts as typed. Its own comment says so: blank fields arrive as empty strings, and no validation happens here. The button's enabled state is never touched anywhere. updateChangePasswordVisibility only switches it between VISIBLE and GONE along with the input layouts. So once the section is expanded, the user can tap the button with nothing filled in, and the host gets changePassword("", "", "") and has to deal with it.

Take an example. The user expands the section, types "old1" as the current password and leaves the other two fields blank. At present the button is enabled and tapping it calls changePassword("old1", "", ""). With the new behaviour the button stays disabled, so the tap does nothing. Once "new1" and "new1" are typed into the other two fields, the button becomes enabled, and tapping it calls changePassword("old1", "new1", "new1").

I want the check to be purely about presence, not correctness. The interface comment states that nothing here trims the text or checks that the new and confirm values match. I keep that true. A field holding only spaces counts as filled, and mismatched new and confirm values still reach the host. Deciding whether a password is acceptable is the host's job, and probably the server's. Putting matching or strength rules here would duplicate that and could drift from it. An empty field, though, is never a valid request, so the screen can settle that on its own.

The state has to follow typing, so I attach one shared TextWatcher to all three password EditTexts. Only afterTextChanged does real work: it recomputes whether every field has text and sets the button's enabled flag to match. The other two callbacks stay empty. One watcher instance held in a final field is enough, because it reads all three fields every time instead of relying on the Editable it is handed. A separate helper answers whether all three fields are non-empty, using TextUtils.isEmpty on each getText(). A second small helper applies that answer to changePasswordButton. The new imports are Editable, TextUtils and TextWatcher from android.text, all part of the platform.

I considered an alternative: leave the button enabled and, on click, set an error on the relevant TextInputLayout. That gives richer feedback, but it is a different feature. It would also need new strings in resources that this class does not own. Disabling the button is the smaller step, and the user sees the effect immediately. Whether the disabled state looks different depends on the button's background drawable. It is probably a state-aware default, but that is worth checking on the layout side.

Wiring belongs in onCreateView, right after ButterKnife.bind. The fields are null before that, which is the same constraint the existing comment there already spells out for updateChangePasswordVisibility. After adding the three listeners I call the button update once, so the first frame shows the disabled state rather than the XML default. When the view is recreated for the same fragment instance, the platform restores EditText content after onCreateView returns. That restoration goes through the text change callbacks, so the watcher fires and the button catches up with the restored text. A recreated view gets fresh EditTexts, so the listeners are attached once per view and never stack on the same widget.

Collapsing the section does not clear the fields, so the enabled state persists across a collapse and expand. That is consistent: the text is still there, and the button reflects it. updateChangePasswordVisibility only changes visibility and the arrow's selected state and never touches the enabled flag, so the two concerns stay independent.

I also add a guard inside onChangePasswordClicked that returns when any field is empty. A disabled button does not receive clicks, but the handler is public and is invoked directly by the generated binding. Anything that calls it programmatically, or a performClick on the button, should not bypass the rule. The comment there currently claims that blank fields arrive as empty strings. That becomes false, so I rewrite it to say that the call only happens with all three fields filled and that the text is still sent untrimmed and unvalidated. The logout path, setHost and the expand and collapse logic are left as they are.

The callers keep compiling unchanged. The activity still implements AccountListener with the same two methods, and the binding class still calls onChangePasswordClicked, onChangePasswordLayoutClicked and onLogoutLayoutClicked and assigns the same fields. The only behaviour a host can notice is that changePassword is no longer called while any argument would be an empty string.

A test should pin down four things. First, the button starts disabled on a fresh view. Second, it stays disabled with any one or two fields filled, and becomes enabled only when all three hold text. Third, clearing one field afterwards disables it again. Fourth, calling onChangePasswordClicked directly with an empty field does not reach the listener, while "old1", "new1", "new1" reaches it exactly as typed. A whitespace-only entry such as " " should count as filled, to document that no trimming happens.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,25 @@
     private AccountListener listener;
 
     /**
+     * Shared by the three password fields; after any of them changes it re-evaluates whether the
+     * change-password button may be pressed.
+     */
+    private final TextWatcher passwordTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangePasswordButtonState();
+        }
+    };
+
+    /**
      * changePassword receives the raw text of the three fields. Nothing here trims the text or
      * checks that the new and confirm values match.
      */
@@ -87,6 +109,12 @@
         // Binding must come before updateChangePasswordVisibility, which uses the bound views and
         // would find them null otherwise.
         ButterKnife.bind(this, view);
+        changePasswordCurrentPasswordEditText.addTextChangedListener(passwordTextWatcher);
+        changePasswordNewPasswordEditText.addTextChangedListener(passwordTextWatcher);
+        changePasswordConfirmPasswordEditText.addTextChangedListener(passwordTextWatcher);
+        // Text restored later by the framework triggers the watcher, so this only sets the
+        // initial state.
+        updateChangePasswordButtonState();
         updateChangePasswordVisibility();
         return view;
     }
@@ -131,8 +159,14 @@
             return;
         }
 
-        // Sends the text exactly as typed; blank fields arrive as empty strings, and no validation
-        // happens here.
+        // The button is disabled while a field is empty, but the handler can also be called
+        // directly, so the same rule is checked here.
+        if (!areChangePasswordFieldsFilled()) {
+            return;
+        }
+
+        // Sends the text exactly as typed; all three fields hold text, but nothing is trimmed and
+        // no further validation happens here.
         listener.changePassword(changePasswordCurrentPasswordEditText.getText().toString(),
                 changePasswordNewPasswordEditText.getText().toString(),
                 changePasswordConfirmPasswordEditText.getText().toString());
@@ -153,6 +187,17 @@
         // still hold focus.
         hideKeyboard();
         updateChangePasswordVisibility();
+    }
+
+    private boolean areChangePasswordFieldsFilled () {
+        // Only presence is checked; whitespace counts as text and matching is left to the host.
+        return !TextUtils.isEmpty(changePasswordCurrentPasswordEditText.getText())
+                && !TextUtils.isEmpty(changePasswordNewPasswordEditText.getText())
+                && !TextUtils.isEmpty(changePasswordConfirmPasswordEditText.getText());
+    }
+
+    private void updateChangePasswordButtonState () {
+        changePasswordButton.setEnabled(areChangePasswordFieldsFilled());
     }
 
     private void updateChangePasswordVisibility () {
